Building a configuration panel from a bad button list fails poorly. A null list dies with a bare NullPointerException. A null entry gives no hint of which one it was. A config without a label quietly becomes a button nobody can look up by name. The constructor should reject these up front with messages that say what is wrong and where.

The constructor loops over `buttonsConfigurations` and uses `config.getLabel()` as the key into `buttons`. It has no checks. A null list throws a NullPointerException from the for-each with no message. A null element throws one at `config.getLabel()`, and nothing says which position was null. A config whose label is null is worse, because nothing fails at all. `LinkedHashMap` accepts the null key, `UIFactory.createButton` gets a null label, and a button with no text ends up in the panel. `getButtonByName` can only reach it with a null name, so any subclass wiring actions by label probably gets null back and fails later, far from the cause.

Labels are the identity of buttons in this class, so the constructor is the right place to enforce that every config has one. I want to fail fast with an `IllegalArgumentException` that names the position in the list. Positions matter because duplicate labels are allowed, and the later one replaces the earlier, so the label alone may not locate the offending entry. I keep that duplicate behaviour as it is: the tests rely on a second "Add" config overriding the first one's tooltip. I also leave `getButtonByName` returning null for unknown names, since its documented contract says so and subclasses may depend on it. Empty-string labels stay accepted. They are odd, but they are valid keys and someone may use them on purpose.

The check goes in a small private static helper. It runs before any subclass state exists, so being static keeps it clear of the constructor-ordering caveat in the class comment. The loop keeps a running index and reads the label once through the helper.

Example: the list [Save, null] now fails with "Button configuration at position 1 is null" instead of a bare NPE. A config at position 0 with a null label used to produce a blank button keyed by null. Now it fails with "Button configuration at position 0 has no label; buttons are looked up by label". A null list now gives "The list of button configurations must not be null". Tests should cover each of these and confirm that duplicate labels still resolve to the later config.

@@ -37,11 +37,17 @@
    */
   public ConfigurationPanelBase(final List<ButtonConfig> buttonsConfigurations) {
 
+    if (buttonsConfigurations == null) {
+      throw new IllegalArgumentException("The list of button configurations must not be null");
+    }
+
+    int index = 0;
     for (final ButtonConfig config : buttonsConfigurations) {
-      final JButton button = UIFactory.createButton(config.getLabel(), config.getTooltip());
+      final String label = requireLabel(config, index++);
+      final JButton button = UIFactory.createButton(label, config.getTooltip());
       // Buttons are keyed by label. With a duplicate label, the later button replaces the earlier
       // one, keeps the first one's position, and only one is shown.
-      this.buttons.put(config.getLabel(), button);
+      this.buttons.put(label, button);
     }
 
 
@@ -54,6 +60,21 @@
 
 
   protected abstract void setupButtonActions();
+
+  /**
+   * Returns the label of the given configuration, rejecting configurations that cannot be keyed.
+   */
+  private static String requireLabel(final ButtonConfig config, final int index) {
+    if (config == null) {
+      throw new IllegalArgumentException("Button configuration at position " + index + " is null");
+    }
+    final String label = config.getLabel();
+    if (label == null) {
+      throw new IllegalArgumentException("Button configuration at position " + index
+          + " has no label; buttons are looked up by label");
+    }
+    return label;
+  }
 
 
 
